The new work order form loses everything the user has entered when the screen is recreated, for example on rotation or when the system reclaims the process while the customer search screen is open. The chosen order type, service type and sub-type, the picked customer and the chosen appointment time all disappear. The time can even jump to a different default hour. An open time picker dialog is also torn down without being closed. The form should come back exactly as the user left it, with an open time dialog open again, so that nobody has to fill it in twice.

The activity keeps most of its form in plain fields: orderStyle, serviceStyle and childServiceStyle hold the three picks, userInfo holds the customer returned from the search screen, and appointTime holds a confirmed time. The visible state lives in TextViews: orderStyleTv, serviceStyleTv, childeServiceTv, customNameTv and appointTimeTv. Only the work content EditText saves its own text across recreation. Plain TextViews do not keep their text unless freezesText is set, and member fields are never kept. After a rotation, onCreate runs again and ButterKnife binds fresh views. initData writes a new default time, and every field is back to null.

The customer is the worst casualty. The customer search is started with startActivityForResult, and on a low-memory device the system may destroy this activity while that search screen is in front. The customer result still arrives in onActivityResult. The order type, service type and sub-type chosen before the search are gone, though. goNext then rejects the form with its toast, or the user has to re-pick all three levels. A rotation after choosing the customer drops userInfo, so goNext stops at the very first check with the customer toast.

The time shows a quieter version of the same problem. initData computes tomorrow at the next full hour from the current clock. Suppose the form is opened at 14:55. The default reads tomorrow at 15:00. If the user rotates at 15:05, initData runs again and the field silently becomes tomorrow at 16:00, although the user never touched it. A confirmed pick made through onTimeConfirmed is overwritten by that fresh default as well, because nothing restores it.

The time dialog has one more issue. showTimeDialog builds a Dialog bound to this activity and stores it in timeDialog. If the activity is destroyed while the dialog is open, nothing dismisses it, so Android reports a leaked window and the dialog vanishes. I want it dismissed on destroy, and shown again after recreation if it was open at save time.

The natural fix is onSaveInstanceState plus a restore step at the end of onCreate. I considered setting freezesText on the TextViews in the layout instead. That would only bring back the displayed texts. The fields that goNext actually sends (orderStyle, serviceStyle, childServiceStyle, userInfo) would stay null, so it fixes nothing that matters. Declaring configChanges in the manifest would avoid rotation recreation, but not process death during the customer search, and it is outside this class anyway. Saving the state in the Bundle covers both cases with the code I already have.

The service and sub-type need one subtlety. The fields and the texts can legitimately disagree. Picking a new order type blanks serviceStyleTv and childeServiceTv but leaves serviceStyle and childServiceStyle holding the old picks. Picking a new service type blanks childeServiceTv in the same way. goNext relies on the blank text to refuse a stale sub-type. If I restored the texts from the fields, a stale sub-type would reappear and pass validation, so I save the displayed texts separately and restore them as they were. For the order type, text and field are always set together, so restoring the text from orderStyle is safe. I only do it when orderStyle is non-null so that nothing is written over the layout's empty state.

For the time, I save both appointTime and the displayed text of appointTimeTv. The restore runs after initData, so a saved non-empty text simply replaces the freshly computed default. In the 14:55 example, the restored field reads tomorrow at 15:00 again instead of 16:00. appointTime itself is restored so the field matches what the user confirmed. That makes the field comment claiming only onTimeConfirmed writes it false, so I reword it. The goNext comment about where the sent time comes from also needs a mention of the restored text.

The customer is saved with putSerializable. onActivityResult already reads it with getSerializableExtra and a cast to UserInfo, so the class is probably Serializable, and the same path works for the Bundle. The "code/name" label is built in onActivityResult today. Restoring needs exactly the same text, so I move it into a small helper that both places call. That keeps the label format in one spot, and the result path shows exactly what it shows now.

For the dialog, onSaveInstanceState records whether timeDialog is non-null and showing. Save happens before onDestroy, so the flag is read while the dialog is still up. onDestroy then dismisses it before calling super, which prevents the leaked window. After recreation, the restore calls showTimeDialog, which builds a new dialog and a new timePicker and registers this activity for its buttons again. The confirm path therefore works unchanged. The picker's own wheel position is not carried over, because TimePickerLayout is outside this class and I do not know its state. The dialog reopens at the picker's default, which I note in the showTimeDialog comment. The service and sub-type OrderStyleDialogs are not reopened. The user simply taps again, and the field values they would feed are intact.

Edge cases. On a first launch savedInstanceState is null, so nothing changes from today. On a recreation with nothing picked, the saved strings are null, userInfo is null and the flag is false. The restore then leaves the order text alone, sets the service and sub-type texts to empty strings (they were empty anyway), replaces the fresh default time with the saved default text because the saved time text is set anyway (so even the untouched default is pinned), and shows no customer. A saved time text could only be empty if the TextView had been blanked, which nothing does, but I guard with TextUtils.isEmpty so an empty value never erases the default. The request codes are initialised in field declarations, so onActivityResult after a recreation still matches them.

There is a second example with stale fields. The user picks 维修工单, then 箱/管/阀维修, then 表箱维修, and then changes the order type to 抢险工单. Today the service and sub-type texts are blank while serviceStyle is still 箱/管/阀维修. After a rotation today, orderStyle is null, so tapping the service type field shows the "请选择工单类型！" toast. With the change, the order text and field come back as 抢险工单, and the service and sub-type texts come back blank. serviceStyle still holds 箱/管/阀维修, exactly as before the rotation. goNext still refuses until the user picks a new service type from the 抢险工单 list and a sub-type.

Nothing observable by callers changes. OrderSumActivity still starts this screen for a result and still gets RESULT_OK after a successful create. The extras passed to CreateManagerActivity keep the same keys and the same meaning, and the generated view binding still routes clicks into onClick. The Bundle keys are private constants only this activity reads, so they touch no stored format.

A test should recreate the activity, for instance with a Robolectric controller or an instrumentation rotation, after filling every picker and a customer. It should check that the five TextViews show the same text, that goNext passes and sends the same extras, and that a field blanked by a higher-level pick stays blank. It should also recreate while the time dialog is showing and check that a new dialog is showing afterwards, with no leaked window, and that an untouched default time keeps its original value across recreation.

@@ -68,8 +68,8 @@
      */
     private TimePickerLayout timePicker;
     /**
-     * Only onTimeConfirmed writes this; goNext sends the displayed text instead, so the default
-     * from initData still counts when no time is picked.
+     * Written by onTimeConfirmed and, after recreation, by restoreFormState; goNext sends the
+     * displayed text instead, so the default from initData still counts when no time is picked.
      */
     private String appointTime;
     private String orderStyle;
@@ -116,13 +116,30 @@
     private int requestCodeSelectCustomer = 0x120;
     private int requestCodeCreateManager = 0x130;
 
+    /**
+     * Bundle keys written by onSaveInstanceState; restoreFormState rebuilds the form from them
+     * when the activity is recreated, for example on rotation or after the process was reclaimed.
+     */
+    private static final String STATE_ORDER_STYLE = "state_order_style";
+    private static final String STATE_SERVICE_STYLE = "state_service_style";
+    private static final String STATE_CHILD_SERVICE_STYLE = "state_child_service_style";
+    private static final String STATE_SERVICE_STYLE_TEXT = "state_service_style_text";
+    private static final String STATE_CHILD_SERVICE_STYLE_TEXT = "state_child_service_style_text";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+    private static final String STATE_APPOINT_TIME_TEXT = "state_appoint_time_text";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_TIME_DIALOG_SHOWING = "state_time_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_order);
         initView();
         initData();
-
+        // Runs after initData so that a saved time replaces the freshly computed default.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -268,7 +285,8 @@
 
     /**
      * Builds a new bottom dialog on each call, so timeDialog and timePicker always refer to the
-     * latest one.
+     * latest one. restoreFormState also calls it to reopen a dialog that was showing when the
+     * activity was recreated; the picker then starts from its own default again.
      */
     private void showTimeDialog() {
         timeDialog = new Dialog(this, R.style.BottomDialog);
@@ -342,8 +360,8 @@
         intent.putExtra("styleClass", orderStyle);
         intent.putExtra("subStyleClass", serviceStyle);
         intent.putExtra("childStyleClass", childServiceStyle);
-        // The time is read from the text view, so it is either the initData default or the
-        // confirmed pick.
+        // The time is read from the text view, so it is either the initData default, the
+        // confirmed pick, or the text restored after recreation.
         intent.putExtra("subscribeTime", appointTimeTv.getText().toString());
         intent.putExtra("userInfo", userInfo);
         intent.putExtra("reason", workContentEt.getText().toString());
@@ -360,7 +378,7 @@
                 // The extra is cast to UserInfo; RESULT_OK with no data leaves the previous
                 // customer in place.
                 userInfo = (UserInfo) data.getSerializableExtra("userInfo");
-                customNameTv.setText(userInfo.getCustcode() + "/" + userInfo.getCustname());
+                showCustomer();
             }
         } else if (requestCode == requestCodeCreateManager && resultCode == Activity.RESULT_OK) {
             // Passes the success on to this screen's own caller before closing.
@@ -369,6 +387,69 @@
         }
     }
 
+    /**
+     * Shows the chosen customer as code/name; used for a search result and after recreation.
+     */
+    private void showCustomer() {
+        customNameTv.setText(userInfo.getCustcode() + "/" + userInfo.getCustname());
+    }
+
+    /**
+     * The service and sub-type texts are saved as shown, apart from their fields, because an
+     * upper pick blanks them while the fields keep the older value, and goNext relies on the
+     * blank text to refuse a stale pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STYLE, orderStyle);
+        outState.putString(STATE_SERVICE_STYLE, serviceStyle);
+        outState.putString(STATE_CHILD_SERVICE_STYLE, childServiceStyle);
+        outState.putString(STATE_SERVICE_STYLE_TEXT, serviceStyleTv.getText().toString());
+        outState.putString(STATE_CHILD_SERVICE_STYLE_TEXT, childeServiceTv.getText().toString());
+        outState.putString(STATE_APPOINT_TIME, appointTime);
+        outState.putString(STATE_APPOINT_TIME_TEXT, appointTimeTv.getText().toString());
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_TIME_DIALOG_SHOWING, timeDialog != null && timeDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The order text always matches orderStyle, so it
+     * is rebuilt from the field; the lower texts come back exactly as they were shown.
+     */
+    private void restoreFormState(Bundle state) {
+        orderStyle = state.getString(STATE_ORDER_STYLE);
+        serviceStyle = state.getString(STATE_SERVICE_STYLE);
+        childServiceStyle = state.getString(STATE_CHILD_SERVICE_STYLE);
+        appointTime = state.getString(STATE_APPOINT_TIME);
+        if (orderStyle != null) {
+            orderStyleTv.setText(orderStyle);
+        }
+        serviceStyleTv.setText(state.getString(STATE_SERVICE_STYLE_TEXT));
+        childeServiceTv.setText(state.getString(STATE_CHILD_SERVICE_STYLE_TEXT));
+        String timeText = state.getString(STATE_APPOINT_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            appointTimeTv.setText(timeText);
+        }
+        userInfo = (UserInfo) state.getSerializable(STATE_USER_INFO);
+        if (userInfo != null) {
+            showCustomer();
+        }
+        if (state.getBoolean(STATE_TIME_DIALOG_SHOWING)) {
+            showTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A time dialog still open here would leak its window; if the activity is being
+        // recreated, restoreFormState opens a new one from the saved flag.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button acts like the back key.
